The push entrance handles one topic or one scheduled notification key per call. Apps that subscribe to several topics at login, or cancel a group of scheduled notifications, have to write their own loop. Every pass through that loop repeats the activity check and the "Called!" log. Blank entries are rejected one by one, and duplicates are sent to the push layer again.

The entrance should also accept a set of topics to subscribe or unsubscribe, and a set of notification keys to cancel, all in one call. Null and empty entries should be skipped and logged. Duplicates should be forwarded only once.

Today cancelAlarmPush, subscribeToTopic and unsubscribeFromTopic each take exactly one value besides the activity. cancelAlarmPush takes a single key, and subscribeToTopic and unsubscribeFromTopic take a single topic. Each logs that it was called and checks the activity for null. It then rejects the string argument with TextUtils.isEmpty, which turns away both null and "". Finally it forwards to the matching static method on PushTemplate on the caller's thread. That suits a single value. It is awkward for the common case where an app holds a list of topics, such as a locale topic, a segment topic and a news topic, or a list of alarm keys it scheduled earlier and now wants to clear.

A caller with such a list has to loop over it and call the single-value method for each entry. The result is noisier and less useful than it needs to be. Each pass logs "Called!" again and re-checks an activity that cannot have changed. An empty entry in the list produces the single-value error message, "subscribeToTopic: topic is empty", which does not say that it came from one entry of a larger request. A topic that appears twice is handed to PushTemplate.subscribeToTopic twice. That is probably harmless for the underlying push service, but it is wasted work and can produce duplicate callbacks or log lines further down. None of this is wrong, but it belongs to this class's job of validating and forwarding push requests, so the class should offer it directly.

I want three batch entry points next to the existing ones: cancelAlarmPushes, subscribeToTopics and unsubscribeFromTopics. Each takes the activity and a varargs array of strings. Varargs means a caller can pass an array it already has, or list literals inline, without building a collection first. The single-value methods keep their names, parameters and behaviour exactly, so the way ESDK creates and hands out its Push instance through push() is unaffected. Because the new methods have different names, there is no overload ambiguity with the existing (Activity, String) signatures, even when a caller passes a single string.

Each batch method checks its arguments in the same order as its single-value sibling: activity first, then the collection. The collection is rejected when the array reference itself is null or has zero length. That covers calling with a cast null array and calling with no arguments after the activity. Each element is then checked with TextUtils.isEmpty, the same rule the single-value methods use, so the batch and single paths accept exactly the same strings. An element of " " still passes, as it does for cancelAlarmPush and the topic methods today. Changing that rule would make the two paths disagree, and it is outside what this change is for.

Individual bad entries should not abort the whole request. If a caller passes "news", "" and "sport", it clearly wants the two real topics handled. So an empty element is logged with a message naming the batch method and the kind of value ("subscribeToTopics: skipping empty topic") and then skipped. Only when nothing usable is left does the method log a second error and return without forwarding anything. That keeps the existing style of logging and returning instead of throwing.

For deduplication I collect the accepted values into a LinkedHashSet. A plain HashSet would lose the caller's order, and order can matter for subscriptions: it determines the order in which the template, and probably the push SDK behind it, sees the requests. LinkedHashSet keeps first-seen order and drops later duplicates, which is exactly what I want. Comparison is exact string equality, so "News" and "news" stay distinct. That matches the single-value methods, which forward topics untouched.

The filtering and dedup logic is the same for keys and topics, so it lives in one private static helper. The helper takes the calling method's name for the log text, the noun to use ("key" or "topic"), and the array. It returns the ordered set. It stays private because it is an implementation detail and should not become part of the public entrance surface that ESDK exposes.

I also considered having the batch methods simply call subscribeToTopic and its siblings for each element. That looks like reuse, but it brings back exactly the noise I am trying to remove: one "Called!" log and one activity check per element, and per-element error messages that do not mention the batch. Calling PushTemplate.subscribeToTopic, PushTemplate.unsubscribeFromTopic and PushTemplate.cancelAlarmPush directly from the batch methods, after the shared validation, gives the same observable effect on the template with one entry log per request. The per-element rule is the same TextUtils.isEmpty check either way, so nothing is lost.

As an example, take subscribeToTopics(activity, "news", "", "news", "sport"). With the present code a caller has to loop, so subscribeToTopic runs four times. It logs "subscribeToTopic: Called!" four times, rejects the second entry with "subscribeToTopic: topic is empty", and forwards "news", "news" and "sport" to PushTemplate.subscribeToTopic, three calls with one duplicate. With the new method there is one "subscribeToTopics: Called!" log and one "subscribeToTopics: skipping empty topic" error. PushTemplate.subscribeToTopic is called exactly twice, first with "news" and then with "sport".

A second example is cancelAlarmPushes(activity, null, ""). The array is non-null and has length two, so it passes the collection check. Both elements fail TextUtils.isEmpty, so each is logged as a skipped empty key. The resulting set is empty, so the method logs "cancelAlarmPushes: no valid key" and returns. PushTemplate.cancelAlarmPush is never touched. cancelAlarmPushes(null, "a") logs the activity error and returns before looking at the keys, just as cancelAlarmPush does.

Threading stays as it is: everything runs on the caller's thread with no posting to the UI thread, like the rest of the class. Forwarding happens in a simple loop, so if PushTemplate throws for one element the remaining ones are not sent. That matches what a hand-written caller loop would do today, and I do not want to start swallowing exceptions from the template here.

The class header comment currently says that each method checks its activity and then its second argument, logging and returning on failure. That is no longer the whole story. I will extend it to describe the batch variants: they check the activity, reject a null or empty array, skip null or "" entries with a log, and forward each distinct remaining value once in the order given. The import list gains java.util.LinkedHashSet and java.util.Set for the helper. No existing import changes.

Nothing stored or sent to a server changes. The same PushTemplate methods receive the same kinds of strings they receive today, only fewer duplicates. The single-value methods are unchanged line for line, so existing callers compile and behave exactly as before.

A test should pin down several things. Order is preserved and duplicates are dropped ("news", "", "news", "sport" forwards "news" then "sport"). A null array, a zero-length array and an array of only null or "" forward nothing. A null activity forwards nothing even when the topics are valid. " " is still forwarded, matching the single-value rule. The three batch methods each route to the correct PushTemplate method: cancelAlarmPush for keys, subscribeToTopic and unsubscribeFromTopic for topics. Because PushTemplate is static, the test probably needs a static mock or a test seam in the template layer, which still has to be checked.

@@ -4,6 +4,9 @@
  * method checks its activity first and then its second argument, logging and returning on failure.
  * String arguments are checked with TextUtils.isEmpty, which rejects both null and "", while
  * entities and callbacks need only be non-null.
+ * The batch variants (several keys or topics at once) check the activity, reject a null or empty
+ * array, skip and log every null or "" entry, and forward each distinct remaining value once, in
+ * the order given.
  */
 package com.dalvevo.entrance.impl;
 
@@ -15,6 +18,9 @@
 import com.dalvevo.template.push.contract.EsdkPushTokenCallback;
 import com.dalvevo.util.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Push {
     private static final String TAG = Push.class.getSimpleName();
 
@@ -62,6 +68,36 @@
         }
 
         PushTemplate.cancelAlarmPush(activity, key);
+    }
+
+    /**
+     * 批量取消通知栏消息
+     *
+     * @param activity not null
+     * @param keys     not empty, empty entries are skipped, duplicates are cancelled once
+     */
+    public void cancelAlarmPushes(final Activity activity, final String... keys) {
+        LogUtil.i(TAG, "cancelAlarmPushes: Called");
+
+        if (activity == null) {
+            LogUtil.e(TAG, "cancelAlarmPushes: activity is null");
+            return;
+        }
+
+        if (keys == null || keys.length == 0) {
+            LogUtil.e(TAG, "cancelAlarmPushes: keys is empty");
+            return;
+        }
+
+        Set<String> validKeys = distinctNonEmpty("cancelAlarmPushes", "key", keys);
+        if (validKeys.isEmpty()) {
+            LogUtil.e(TAG, "cancelAlarmPushes: no valid key");
+            return;
+        }
+
+        for (String key : validKeys) {
+            PushTemplate.cancelAlarmPush(activity, key);
+        }
     }
 
     /**
@@ -134,6 +170,36 @@
     }
 
     /**
+     * 批量订阅主题
+     *
+     * @param activity not null
+     * @param topics   not empty, empty entries are skipped, duplicates are subscribed once
+     */
+    public void subscribeToTopics(final Activity activity, final String... topics) {
+        LogUtil.i(TAG, "subscribeToTopics: Called!");
+
+        if (activity == null) {
+            LogUtil.e(TAG, "subscribeToTopics: activity is null");
+            return;
+        }
+
+        if (topics == null || topics.length == 0) {
+            LogUtil.e(TAG, "subscribeToTopics: topics is empty");
+            return;
+        }
+
+        Set<String> validTopics = distinctNonEmpty("subscribeToTopics", "topic", topics);
+        if (validTopics.isEmpty()) {
+            LogUtil.e(TAG, "subscribeToTopics: no valid topic");
+            return;
+        }
+
+        for (String topic : validTopics) {
+            PushTemplate.subscribeToTopic(activity, topic);
+        }
+    }
+
+    /**
      * 取消订阅一个主题
      *
      * @param activity not null
@@ -155,4 +221,51 @@
 
         PushTemplate.unsubscribeFromTopic(activity, topic);
     }
+
+    /**
+     * 批量取消订阅主题
+     *
+     * @param activity not null
+     * @param topics   not empty, empty entries are skipped, duplicates are unsubscribed once
+     */
+    public void unsubscribeFromTopics(final Activity activity, final String... topics) {
+        LogUtil.i(TAG, "unsubscribeFromTopics: Called!");
+
+        if (activity == null) {
+            LogUtil.e(TAG, "unsubscribeFromTopics: activity is null");
+            return;
+        }
+
+        if (topics == null || topics.length == 0) {
+            LogUtil.e(TAG, "unsubscribeFromTopics: topics is empty");
+            return;
+        }
+
+        Set<String> validTopics = distinctNonEmpty("unsubscribeFromTopics", "topic", topics);
+        if (validTopics.isEmpty()) {
+            LogUtil.e(TAG, "unsubscribeFromTopics: no valid topic");
+            return;
+        }
+
+        for (String topic : validTopics) {
+            PushTemplate.unsubscribeFromTopic(activity, topic);
+        }
+    }
+
+    /**
+     * Keeps the non-empty values in their first-seen order, dropping duplicates and logging every
+     * null or "" entry that is skipped.
+     */
+    private static Set<String> distinctNonEmpty(final String method, final String name,
+                                                final String[] values) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                LogUtil.e(TAG, method + ": skipping empty " + name);
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
 }
